The recorder only reports its length after recording ends. Until stop is called, the duration reads 0, so a camera screen cannot show how much audio has been captured. A caller also cannot ask the recorder whether it is paused. There is a second problem in the final length: when stop is called while a pause is still open, the time since that pause began is counted as recorded audio. We want a live recorded length that leaves out paused time and holds still during a pause, a query for the paused state, and a final length that agrees with both.

Today the recorder keeps its timing in a few plain long fields: `startTimeMs`, `pausedDurationMs`, `pauseStartMs` and `recordedDurationMs`. `pause` stamps `pauseStartMs` the first time it is called in a pause. `resume` adds the length of a finished pause to `pausedDurationMs`. `stop` is the only place that works out a length. It takes the current time times 1000, subtracts `startTimeMs` and the finished pauses, and stores the result in `recordedDurationMs`. `getDurationMs` just returns that field.

So while recording is running, `getDurationMs` returns 0, the initial value, because nothing writes the field before `stop`. Any caller that wants to show a running time has to keep its own clock, and that clock will drift from the recorder's own view of pauses.

`startTimeMs` starts at -1 and nothing in this class assigns it again. Yet `stop` relies on it, so the recording thread probably sets it when the first audio arrives, as it also bumps `baseTimestamp`. A live query has to allow for the window before that happens. While the field is still -1, the formula would give a nonsense value about one unit larger than the current time. So the live getter returns 0 while `startTimeMs` is negative.

The second weakness sits in `stop` itself. `resume` is the only code that turns a pause into paused time. If a pause is still open when `stop` runs, the interval from `pauseStartMs` to now is counted as recorded audio. The camera module calls `pause()` on the mic recorder, then `stop()`, then passes `getDurationMs()` to `addAudio`, so that path goes through exactly this case. Nothing is captured after a pause begins, so that interval should not be in the result. The gap there is probably small, but the rule should be the same whether the length is read live or at the end.

Take an example with the clock in the units `stop` already uses. Recording starts at 1000. It pauses at 5000, resumes at 7000, pauses again at 9000 and stops at 10000. Under the present lines `pausedDurationMs` is 2000, and `stop` stores 10000 − 1000 − 2000 = 7000, which counts the last open pause as audio. Under the new lines the end point for an open pause is `pauseStartMs`, so `stop` stores 9000 − 1000 − 2000 = 6000. A live read at 8000, between the two pauses, gives 8000 − 1000 − 2000 = 5000. A read at 9500, during the second pause, uses 9000 as the end and gives 6000. After stop the read gives 6000 as well.

For the live read, I use the same end-point rule as `stop`. The end is the current time, or `pauseStartMs` if `paused` is set, minus the start and the finished pauses. The value is clamped at 0 so it never goes negative. That clamp covers a pause taken before the thread has set `startTimeMs`.

Once `running` is false, the live getter returns `recordedDurationMs`. Before `start` that is 0, and after `stop` it is exactly the final value. A UI that polls it sees one continuous series.

One could put the live logic inside `getDurationMs` itself. But that method's meaning is "the final length", and the camera module reads it right after `stop`. Keeping it as a plain return of the stored field leaves that contract alone. A separate public getter adds the new behaviour without side effects.

The other obvious approach is to keep a running total, updated from the audio thread as buffers are written, based on bytes times sample rate. This class does not know the sample rate or channel layout, since those are set up in the recording thread. It also does not see the paused flag applied to the written data. The wall-clock bookkeeping is already here, so building on it is the smaller and more consistent step.

The live getter will be called from a UI thread while `pause`, `resume` and `stop` run on others. The timing fields are plain longs, and a 64-bit long with no volatile is not even promised to be read atomically. I make `startTimeMs`, `pausedDurationMs`, `pauseStartMs` and `recordedDurationMs` volatile. `startTimeMs` stays package-private with the same name, so the thread that probably writes it still compiles. `stop` writes `recordedDurationMs` before it clears `running`. A reader that sees `running` false therefore also sees the final length.

Some races remain. `pause` stores `pauseStartMs` before it sets `paused`, so a reader that sees `paused` true sees a fresh stamp. A reader that catches the moment inside `resume` may, for one poll, still see `paused` true, or see a total that does not yet include the pause just ended. The error is at most one pause length for a single read, and the clamp keeps it non-negative. That is acceptable for a display value. Taking a lock around every read would be heavier than the problem needs.

The pause-state query just returns `paused.get()`. That lets a screen show a paused marker next to the frozen time without keeping its own copy of the state. The existing comments on `pause` and `resume` stay true. The header comment and the comment in `stop` need updating: the header now has to mention the live length and the open-pause rule, and the `stop` comment has to say that an open pause is closed out when the length is computed.

Things a test should pin down. Before `start` the live value is 0. While paused, two reads a moment apart give the same value. After `resume` the value grows again, from where it stopped. After `stop` the live value equals `getDurationMs`. A pause followed by `stop` gives a final length that leaves out the open pause, which is 6000 in the example above rather than 7000. A second `stop` leaves the length unchanged, as it already does, because it is guarded by `running`.

@@ -2,7 +2,10 @@
  * Records audio to a temporary .pcm file through an AudioRecordThread. start takes the single
  * semaphore permit, sets running, starts the thread, and waits up to 3 s for baseTimestamp to
  * become non-zero. pause and resume add up paused time, and stop uses that total to compute the
- * duration before it clears running, joins the thread and returns the permit. The static helpers
+ * duration before it clears running, joins the thread and returns the permit. A pause that is
+ * still open when stop is called counts as paused time, so it is left out of the duration.
+ * While recording, getCurrentDurationMs gives the length recorded so far, leaving out paused
+ * time, and isPaused tells whether recording is paused. The static helpers
  * take the recorder as an argument and open, write and close its output stream.
  */
 package com.lansosdk.box;
@@ -27,11 +30,12 @@
 	BufferedOutputStream bufferedOutput = null;
 	private Semaphore lock = new Semaphore(1); //获取录音资源的
 	volatile AtomicBoolean running = new AtomicBoolean(false);
-	long startTimeMs = -1;
-	private long pausedDurationMs = 0;
-	private long pauseStartMs = 0;
+	// These are read live from other threads through getCurrentDurationMs, so they are volatile.
+	volatile long startTimeMs = -1;
+	private volatile long pausedDurationMs = 0;
+	private volatile long pauseStartMs = 0;
 	AtomicBoolean paused = new AtomicBoolean(false);
-	private long recordedDurationMs = 0;
+	private volatile long recordedDurationMs = 0;
 	
 	private AudioRecordThread writerThread=null;
 
@@ -147,18 +151,56 @@
 		this.paused.set(false);
 	}
 	
+	/**
+	 * 最终录制的时长, 在stop之后有效; 录制过程中返回0.
+	 */
 	public final long getDurationMs()
 	{
 		return recordedDurationMs;
 	}
+
+	/**
+	 * 当前已录制的时长, 录制过程中可随时调用, 用来刷新界面上的录音时间.
+	 * Paused time is left out, including a pause that is still open, so the value stays the
+	 * same while paused. It returns 0 before the recording thread has set the start time.
+	 * Once stopped, it returns the same value as getDurationMs.
+	 */
+	public final long getCurrentDurationMs()
+	{
+		if (!running.get()) {
+			return recordedDurationMs;
+		}
+		long start = startTimeMs;
+		if (start < 0) {
+			return 0;
+		}
+		long endMs = CommonUtils.getCurrentTime() * 1000;
+		if (paused.get()) {
+			endMs = pauseStartMs;
+		}
+		long duration = endMs - start - pausedDurationMs;
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * 当前是否处于暂停状态.
+	 */
+	public final boolean isPaused()
+	{
+		return paused.get();
+	}
 	
 	public final String stop()
 	{
-		// When not running, it only returns the path and leaves the duration as it was. The join
+		// When not running, it only returns the path and leaves the duration as it was. A pause
+		// still open at this point ends the duration at the time that pause began. The join
 		// waits at most 2 s, and the permit is returned even if the join throws.
 		if (running.get()) {
-			recordedDurationMs = CommonUtils.getCurrentTime() * 1000
-					- startTimeMs - pausedDurationMs;
+			long stopMs = CommonUtils.getCurrentTime() * 1000;
+			if (paused.get()) {
+				stopMs = pauseStartMs;
+			}
+			recordedDurationMs = stopMs - startTimeMs - pausedDurationMs;
 			try {
 				running.set(false);
 				writerThread.join(2000);
